The saved-search adapter repeats the same logic in several places. Reading the page counters from the bean, including the fallback to zero when pagination is missing, is written out twice, in the constructor and in the setter. Looking up a saved search by position is also spelled out in both the row binding and the click handler. The four-part "load the next page?" test sits inline in the bind method. If these copies drift apart, paging or row taps could quietly start behaving differently. Each rule should live in one place, and paging, row binding and tap behaviour must stay exactly as they are today.

The constructor and setSavedSearchListBean contain the same try/catch block. Each stores the bean, reads getPagination().getCurrentPage() and getTotalPages() into currentPage and totalPages, and sets both to 0 on any exception. That zero fallback matters because it is what makes currentPage < totalPages false, so a bean without pagination never triggers a page request. The setter's javadoc even says it re-reads the counters "by the same rule as the constructor". That rule is only kept the same by copying the code. The first time someone tweaks one copy, for example to handle a partially filled pagination object, the two paths will disagree. A freshly built adapter and one that has been refreshed would then page differently.

I will move that block into a single private method that reads the counters from the current savedSearchListBean field. Both the constructor and the setter will assign the field and then call it. I am deliberately not having the constructor call setSavedSearchListBean. That setter is public and the class is not final, so calling it from the constructor would invite a subclass override to run before construction finishes. A private helper avoids that. It also keeps the order the constructor has now, with the bean field assigned before the counters are read. The explanatory comment about the zero fallback moves onto the helper, where it now describes the one place the rule lives.

The second duplication is the lookup savedSearchListBean.getSavedSearches().get(position). It appears in setLayoutSavedSearchList and again in the ViewHolder's click listener with getLayoutPosition(). I will add a small private getSavedSearch(int position) and call it from both. ViewHolder is a non-static inner class, so it can call the outer private method directly, just as it already reads savedSearchListBean and mContext. Behaviour is unchanged. The click still resolves the bean at tap time by layout position, stores it in Config, and only then starts ProfileListActivity with type 7. That comment stays as it is.

The third piece is the paging condition in onBindViewHolder. It checks network availability, !isLoadMore, whether the row is the last loaded one, and currentPage < totalPages. I will move it into a private boolean method. The bind method then reads as two steps: fill the row, and if the method says so, ask the listener for the next page. The worked example comment about 20 searches goes with the condition, because that is what it explains.

Inside that condition, the last-row test compares position + 1 with savedSearchListBean.getSavedSearches().size(). getItemCount() already computes the same size, with a guard that returns 0 on any exception. Using getItemCount() here means the notion of "how many rows there are" is defined once. Is it safe? When onBindViewHolder runs, setLayoutSavedSearchList has just fetched getSavedSearches().get(position) successfully. So the list is non-null and getItemCount() returns exactly its size, and the comparison gives the same answer as before. The guarded path could only differ when the list is null, and in that case binding would already have thrown before the condition is reached, just as it does now.

I keep the && chain in its current order inside the new method. App.isNetworkAvailable is still evaluated first, and the later operands are skipped by short-circuiting exactly as today. The listener call stays outside the helper, still passes true and currentPage itself rather than currentPage + 1, and still relies on the listener having been set. The activity sets it right after constructing the adapter, and that does not change.

Take the example from the existing comment: 20 searches, currentPage 1, totalPages 3, network up and isLoadMore false. Binding position 19 today computes 19 + 1 == 20 against getSavedSearches().size() of 20, with 1 < 3, so onRequestNextPage(true, 1) is called. With the new lines the helper computes 19 + 1 == getItemCount(), which is 20, and 1 < 3, so it returns true and the same call is made. Binding position 18 gives 19 != 20 in both versions, so no request is made.

Second example: a bean whose getPagination() returns null. Today both the constructor and the setter catch the NullPointerException and leave currentPage = 0 and totalPages = 0. After the change the shared helper catches it and sets the same zeros. So when the last row is bound, 0 < 0 is false and no page is requested, whichever entry point supplied the bean. A null bean passed to the constructor behaves the same way too. The helper reads the field, which holds null, throws inside the try, and falls back to zeros, while getItemCount() still reports 0 rows.

Nothing outside this class needs to change. The public constructor, setSavedSearchListBean, setLoadMore and the listener setter keep their signatures. The activity keeps constructing the adapter with itself and the bean, attaching the listener, calling setSavedSearchListBean on refresh, and resetting setLoadMore(false). All the new members are private, and the listener interface is untouched.

For tests, I would pin down a few things. A null or pagination-less bean, whether from the constructor or from the setter, never triggers onRequestNextPage. Binding the last row with currentPage < totalPages calls the listener once, with true and the current page value. Binding any other row, or binding while isLoadMore is true, does not call it. Tapping a row puts the bean at that layout position into Config before the activity starts.

@@ -41,15 +41,7 @@
     public SavedSearchListRecyclerAdapter(Activity context, SavedSearchListBean savedSearchListBean) {
         mContext = context;
         this.savedSearchListBean = savedSearchListBean;
-        // Any exception, such as a null bean or missing pagination, sets both counters to 0, so
-        // currentPage < totalPages is false and no page is ever requested.
-        try {
-            this.currentPage = savedSearchListBean.getPagination().getCurrentPage();
-            this.totalPages = savedSearchListBean.getPagination().getTotalPages();
-        } catch (Exception e) {
-            this.currentPage = 0;
-            this.totalPages = 0;
-        }
+        readPagination();
     }
 
     public SavedSearchListBean getSavedSearchesBean() {
@@ -61,6 +53,15 @@
      */
     public void setSavedSearchListBean(SavedSearchListBean savedSearchListBean) {
         this.savedSearchListBean = savedSearchListBean;
+        readPagination();
+    }
+
+    /**
+     * Copies the page counters from the current bean's pagination. Any exception, such as a null
+     * bean or missing pagination, sets both counters to 0, so currentPage < totalPages is false and
+     * no page is ever requested.
+     */
+    private void readPagination() {
         try {
             this.currentPage = savedSearchListBean.getPagination().getCurrentPage();
             this.totalPages = savedSearchListBean.getPagination().getTotalPages();
@@ -96,14 +97,20 @@
 
         setLayoutSavedSearchList(holder, position);
 
-        // All four conditions must hold. With 20 searches, currentPage 1 and totalPages 3, binding
-        // position 19 gives 19 + 1 == 20 and 1 < 3, so onRequestNextPage(true, 1) is called. It
-        // passes currentPage itself, not currentPage + 1. The listener must be set for this call.
-        if (App.isNetworkAvailable(mContext.getApplicationContext())
+        // Passes currentPage itself, not currentPage + 1. The listener must be set for this call.
+        if (shouldRequestNextPage(position))
+            savedSearchListRecyclerAdapterListener.onRequestNextPage(true, currentPage);
+    }
+
+    /**
+     * All four conditions must hold. With 20 searches, currentPage 1 and totalPages 3, binding
+     * position 19 gives 19 + 1 == 20 and 1 < 3, so the next page is requested.
+     */
+    private boolean shouldRequestNextPage(int position) {
+        return App.isNetworkAvailable(mContext.getApplicationContext())
                 && !isLoadMore
-                && position + 1 == savedSearchListBean.getSavedSearches().size()
-                && currentPage < totalPages)
-            savedSearchListRecyclerAdapterListener.onRequestNextPage(true, currentPage);
+                && position + 1 == getItemCount()
+                && currentPage < totalPages;
     }
 
     @Override
@@ -128,9 +135,11 @@
      * row is tapped.
      */
     private void setLayoutSavedSearchList(ViewHolder holder, int position) {
-        SearchPreferenceBean searchPreferenceBean = savedSearchListBean.getSavedSearches().get(position);
+        holder.txtTitle.setText(getSavedSearch(position).getName());
+    }
 
-        holder.txtTitle.setText(searchPreferenceBean.getName());
+    private SearchPreferenceBean getSavedSearch(int position) {
+        return savedSearchListBean.getSavedSearches().get(position);
     }
 
     public SavedSearchListRecyclerAdapterListener getSavedSearchesRecyclerAdapterListener() {
@@ -156,7 +165,7 @@
 
                     // The search is read at click time by layout position, so it follows the list
                     // as currently laid out.
-                    SearchPreferenceBean bean = savedSearchListBean.getSavedSearches().get(getLayoutPosition());
+                    SearchPreferenceBean bean = getSavedSearch(getLayoutPosition());
 
                     // Stored before the activity starts, so it is in Config by the time
                     // ProfileListActivity is launched.
